A recording that goes wrong is announced as SUCCESS. If capture breaks off with an exception, or stops before any audio arrives, FFmpegAudioRecorder still encodes whatever is there and tells the listener all went well, so the app may offer a cut or silent file as a good take. If encoding itself fails, a half-written MP3 stays in destFile.

SUCCESS should mean the whole recording was captured and encoded. When capture breaks off, keep the audio up to that point but report FAILURE. When nothing was captured, or encoding fails, report FAILURE and leave no destFile behind, not even an older one.

The recording thread catches every exception from recordWriter.startRecording, logs "recording failed" and ends. Nothing else remembers that it happened. When the recorder is stopped, the state depends only on whether convert throws, and convert is content with any readable PCM file. So a full disk or a microphone that gives up half way leads to START followed by SUCCESS, and the listener has no means of telling that take from a good one.

The empty case is the same problem in its purest form. If the PCM file has no bytes, the loop in convert never runs, destFile receives only what encodeFinish flushes, and SUCCESS follows. That can come from an exception at the very start, or probably from a stop that arrives before the first chunk has been written. Either way there is no audio to play, so I treat both alike and report FAILURE.

The third gap is on the encoding side. FileOutputStream(destFile) truncates the target as soon as it opens, so an exception in the middle of the loop leaves a shortened MP3 there. FAILURE is reported correctly in that case, but the file remains and looks like a finished one to anybody who finds it later. encoder.close() is also skipped on that path, because it stands after the block and not in a finally.

For the first gap I want the thread to leave a mark that it finished, not a mark that it failed. recordingComplete starts as false on each startRecording and becomes true only after output.use has returned. That placement matters: the stream is buffered, so the last bytes may reach the disk only on close, and an exception from that close must count as an incomplete recording too. It also means that anything thrown which is not an Exception still leaves the flag false. The field is plain, without a volatile marker, because it is to be read only once the recording thread has been joined, and joining already gives the needed visibility; I note that beside the field.

The tempting alternative is to skip conversion altogether once recording has failed. I decide against it, because the PCM file is deleted after the attempt whatever the outcome, so skipping would throw away perhaps an hour of speech over an error in its last second. Today that audio survives in destFile, and it should go on doing so. Only the reported state has to change: convert runs as before, and the try yields SUCCESS or FAILURE according to recordingComplete. I could also add a third state for a partial take, but FFmpegConvertState lives elsewhere and listeners may well switch over its values, so FAILURE plus a documented meaning for destFile is the smaller step.

Keeping partial audio brings up one more edge. A write that breaks off can end anywhere, including inside a sample or between the left and right channel. The samples are 16 bit, so a frame is 2 * channelCount bytes, and I round the data down to a whole number of frames before handing it to the encoder. How encodeBuffer treats a torn frame still has to be checked, but it has no meaning as sound, so dropping it is right in any case. If the rounded size is zero, convert throws an IOException before it creates an encoder, and the existing catch handles it.

Take a stereo recording that breaks off after 100003 bytes. Under the present lines all 100003 bytes go to the encoder, the last chunk carries three stray bytes, and if the encoder accepts that the listener hears SUCCESS. Under the new lines the remainder modulo 4 is 3, so end is 100000, those bytes are encoded into destFile, and the listener hears FAILURE. With 0 bytes the present code writes the flushed output alone and says SUCCESS; the new code throws, removes destFile and says FAILURE.

I put the removal in the catch around convert, so that one call covers the empty case, an encoder that cannot be created and an encoding that stops half way. This also deletes a file left by an earlier recording under the same name, even where the present code fails before opening it. That is deliberate, since an old take passing for the new one is just the confusion to avoid. The isFile check keeps a mistaken directory path from being deleted, and a delete that does not work is logged as a warning.

A missing destFile should be harmless to NaraeAudioRecorder, which builds its RecordMetadata from file.length(): for a file that does not exist this is 0, and so is the duration derived from it. What still has to be checked is whether any RecordWriter throws during an ordinary stop. Such a writer only causes a log line at present, whereas from now on it turns a normal recording into FAILURE.

Tests should use a fake writer. One that writes some frames and returns must give START, SUCCESS and a non-empty destFile. One that writes the same frames plus an odd byte and then throws must give START, FAILURE and still a non-empty destFile. One that writes nothing must give FAILURE and no destFile, including when a file was there beforehand. A second recording after a failed one should report SUCCESS, and a failed one after a good one FAILURE, which pins down the reset of the flag.

@@ -9,11 +9,15 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.sound.sampled.AudioFormat
 
 /**
  * Records PCM to a temporary file on a background thread; on stop the PCM is encoded to MP3 in
  * destFile (jump3r, the Java port of LAME) before stopRecording returns.
+ *
+ * SUCCESS means that destFile holds the whole recording. After FAILURE it holds the part captured
+ * before recording broke off; if nothing was captured or encoding failed, it does not exist.
  */
 class FFmpegAudioRecorder(private val destFile: File, private val recordWriter: RecordWriter) : AudioRecorder {
 
@@ -32,13 +36,18 @@
     private var pcmFile: File? = null
     private var thread: Thread? = null
 
+    // set by the recording thread, to be read only after joining it
+    private var recordingComplete = false
+
     override fun startRecording() {
         val pcm = File(context?.cacheDir ?: destFile.parentFile, destFile.name + ".pcm")
         val output = BufferedOutputStream(FileOutputStream(pcm))
         pcmFile = pcm
+        recordingComplete = false
         thread = Thread {
             try {
                 output.use { recordWriter.startRecording(it) }
+                recordingComplete = true
             } catch (e: Exception) {
                 Log.e(TAG, "recording failed", e)
             }
@@ -53,31 +62,50 @@
         onConvertStateChangeListener?.invoke(FFmpegConvertState.START)
         val state = try {
             convert(pcm)
-            FFmpegConvertState.SUCCESS
+            // a recording that broke off is kept as far as it goes, but is no success
+            if (recordingComplete) FFmpegConvertState.SUCCESS else FFmpegConvertState.FAILURE
         } catch (e: Exception) {
             Log.e(TAG, "conversion failed", e)
+            discardDestFile()
             FFmpegConvertState.FAILURE
         }
         pcm.delete()
         onConvertStateChangeListener?.invoke(state)
     }
 
+    /**
+     * Removes destFile, so that no cut off or older MP3 passes for this recording.
+     */
+    private fun discardDestFile() {
+        if (destFile.isFile && !destFile.delete()) {
+            Log.w(TAG, "could not delete $destFile")
+        }
+    }
+
     private fun convert(pcm: File) {
         val config = recordWriter.audioSource.audioRecordConfig
+        val data = pcm.readBytes()
+        // samples are 16 bit; a write that broke off can leave part of a frame at the end
+        val end = data.size - data.size % (2 * config.channelCount)
+        if (end == 0) {
+            throw IOException("no audio was captured")
+        }
         val encoder = LameEncoder(AudioFormat(config.frequency.toFloat(), 16, config.channelCount, true, false),
             BITRATE, LameEncoder.CHANNEL_MODE_AUTO, LameEncoder.QUALITY_MIDDLE, false)
-        val data = pcm.readBytes()
-        val mp3 = ByteArray(encoder.getMP3BufferSize())
-        FileOutputStream(destFile).use { out ->
-            var offset = 0
-            while (offset < data.size) {
-                val length = minOf(encoder.getPCMBufferSize(), data.size - offset)
-                out.write(mp3, 0, encoder.encodeBuffer(data, offset, length, mp3))
-                offset += length
+        try {
+            val mp3 = ByteArray(encoder.getMP3BufferSize())
+            FileOutputStream(destFile).use { out ->
+                var offset = 0
+                while (offset < end) {
+                    val length = minOf(encoder.getPCMBufferSize(), end - offset)
+                    out.write(mp3, 0, encoder.encodeBuffer(data, offset, length, mp3))
+                    offset += length
+                }
+                out.write(mp3, 0, encoder.encodeFinish(mp3))
             }
-            out.write(mp3, 0, encoder.encodeFinish(mp3))
+        } finally {
+            encoder.close()
         }
-        encoder.close()
     }
 
     companion object {
